In the viewport, laying out the panes repeats the same loop twice, once for columns and once for rows. The two copies differ only in which scroll, extent, frozen count and size they read. They can drift apart when one is fixed and the other is not. Rows and columns should go through one shared layout path, with every pane's layout staying exactly as it is today.

For each of the two panes, `updateLayouts` clears `colLayouts[p]` and walks the columns. It starts at the column under `scrollX[p]`, adds each column with its left edge made relative to the scroll, and stops at the first column whose left edge is at or past the pane's end. That end is the scroll plus `frozenWidth` for pane 0 and the scroll plus `paneWidth[1]` for pane 1. The frozen pane also stops at `frozenCols`. It then does the same thing for `rowLayouts[p]` with `scrollY`, `frozenHeight`, `paneHeight[1]`, `frozenRows`, `getRowTop` and `getRowHeight`. The loops are copies of each other. The file already treats the two axes as one in `edge(rows, index)` and `indexAt(rows, pos)`, and `indexAtModel` repeats the "height of a row or width of a column" ternary inline.

I want one private method that lays out a single `EntryList` for one axis of one pane. It will read its scroll, end and frozen limit from the `rows` flag. `updateLayouts` then calls it for columns and then rows in each pane, the same order as now. To start the walk I can use `indexAt(rows, start)` directly, because `getColumnAt(x, false, null)` and `getRowAt(y, false, null)` just return `indexAt` when no offset array is given. `edge(rows, i)` gives the same edge that `getColumnLeft(i, false)` or `getRowTop(i, false)` gives now. I also add a small helper for the size along an axis. Both the new layout method and the loop in `indexAtModel` use it, so the ternary lives in one place. I thought about also merging `getColumnLeft` and `getRowTop`, which duplicate their caching. But those keep separate arrays that are reassigned when they grow, so that is a larger change of its own.

The conditions must stay exact. The loop runs while `i <= max`, and for pane 0 also while `i < frozen`. It breaks only when the edge is at or past the end and the list already holds an entry, so a pane always shows at least one row or column. The maximum index is now read once per list instead of on every pass. `getMaxRow` and `getMaxColumn` only ask the sheet, so the value does not change during a layout. In `indexAtModel` the local variable is still named `size`, so I call the helper `sizeOf` to avoid reading the same name two ways.

Here is an example with columns 64 px wide, `scrollX[1]` = 100 and `paneWidth[1]` = 200. The start is `indexAt(false, 100)` = 1 and the end is 300. Today columns 1 to 4 are added at positions -36, 28, 92 and 156. Column 5 has left edge 320, which is at or past 300, so it ends the loop. The new method computes the same start, end and break, and gives the same four entries. With no frozen columns, pane 0 fails `i < 0` at once and its list stays empty, both now and after the change.

A test should lay out a sheet with frozen rows and columns and a hidden column. It should compare `colLayouts` and `rowLayouts` of both panes, index by index and position by position, before and after scrolling. It should also check a scroll where the first visible entry starts above the pane, which gives a negative position.

@@ -174,27 +174,23 @@
 		}
 		clampScroll();
 		for (int p = 0; p < 2; p++) {
-			EntryList cols = colLayouts[p];
-			cols.clear();
-			int x = scrollX[p], end = x + (p == 0 ? frozenWidth : paneWidth[1]);
-			for (int c = getColumnAt(x, false, null); c <= getMaxColumn() && (p == 1 || c < frozenCols); c++) {
-				int left = getColumnLeft(c, false);
-				if (left >= end && cols.count > 0) {
-					break;
-				}
-				cols.add(c, left - scrollX[p], getColumnWidth(c, false));
-			}
-			EntryList rows = rowLayouts[p];
-			rows.clear();
-			int y = scrollY[p];
-			end = y + (p == 0 ? frozenHeight : paneHeight[1]);
-			for (int r = getRowAt(y, false, null); r <= getMaxRow() && (p == 1 || r < frozenRows); r++) {
-				int top = getRowTop(r, false);
-				if (top >= end && rows.count > 0) {
-					break;
-				}
-				rows.add(r, top - scrollY[p], getRowHeight(r, false));
-			}
+			layout(colLayouts[p], false, p);
+			layout(rowLayouts[p], true, p);
+		}
+	}
+
+	/** Lays out the columns or rows pane p shows, from the one at its scroll to its far edge. */
+	private void layout(EntryList list, boolean rows, int p) {
+		list.clear();
+		int start = rows ? scrollY[p] : scrollX[p];
+		int end = start + (p == 0 ? (rows ? frozenHeight : frozenWidth) : (rows ? paneHeight[1] : paneWidth[1]));
+		int max = rows ? getMaxRow() : getMaxColumn(), frozen = rows ? frozenRows : frozenCols;
+		for (int i = indexAt(rows, start); i <= max && (p == 1 || i < frozen); i++) {
+			int pos = edge(rows, i);
+			if (pos >= end && list.count > 0) {
+				break;
+			}
+			list.add(i, pos - start, sizeOf(rows, i, false));
 		}
 	}
 
@@ -320,10 +316,15 @@
 
 	private int indexAtModel(boolean rows, int pos) {
 		int i = 0, max = rows ? getMaxRow() : getMaxColumn(), at = 0;
-		for (int size; i < max && at + (size = rows ? getRowHeight(i, true) : getColumnWidth(i, true)) <= pos; i++) {
+		for (int size; i < max && at + (size = sizeOf(rows, i, true)) <= pos; i++) {
 			at += size;
 		}
 		return i;
+	}
+
+	/** The height of a row or the width of a column. */
+	private int sizeOf(boolean rows, int index, boolean model) {
+		return rows ? getRowHeight(index, model) : getColumnWidth(index, model);
 	}
 
 	/** The column at x within the columns of a pane. */
